The fragment lays out its two lists the same way on every screen. The collection always has three cover columns and browse history always has one full-width column. On a tablet, in landscape or in a wide split-screen window, covers become oversized and history rows stretch across empty space.

Both lists should use the available width. The collection should show more covers per row, from three up to eight, and history should show two rows side by side once there is room. Portrait phones should look as they do today. If the window is resized while the fragment stays alive, the columns should follow without reloading the data.

The layout is decided once, in initView, and the only input is recordingType. When it is 0, rvContent gets linear() and zero side margins. For any other value it gets grid(3) and 12dp margins on each side. Nothing in that decision looks at how wide the window is, so the number 3 and the single history column are constants that suit a portrait phone and nothing else.

The effect is easy to work out. In a window 800dp wide, the collection has 776dp left after its two 12dp margins, and grid(3) divides that into cells of about 258dp. In a 411dp window the same call gives cells of 129dp. The covers double in width on the bigger screen while the user still sees only three per row. Browse history has the same problem in another form, because each row spans the full 800dp.

What I want is a cell width that stays roughly constant and a column count that varies. The rule is integer division: take the window width in dp, subtract both side margins, divide by a target cell width, and keep the result inside a range per list. The collection uses 120dp and the range 3 to 8. History uses 360dp and the range 1 to 2. The lower ends are today's column counts, so a narrow window can never get fewer columns than it has now.

With these numbers a 411dp window gives 387 / 120 = 3 for the collection and 411 / 360 = 1 for history, which matches the present result. A 360dp window gives 336 / 120 = 2, and the lower bound lifts that back to 3. At 800dp the collection goes from three columns to 776 / 120 = 6, so its cells return to about 129dp, and history goes from one column to 800 / 360 = 2. I accept that a phone in landscape changes as well, since it has the same wasted width.

The upper bounds matter on large displays. At 1280dp the division gives 1256 / 120 = 10, and ten covers in a row is more than I find comfortable to scan, so 8 is the limit and the cells become 157dp wide. For history, two rows side by side still read as a list, while three start to lose the chronological order that a history needs. From 720dp upwards it therefore stays at two columns.

The two branches of initView differ only in layout manager, column count and margins. I put these values in one small description per list, ListLayout, and let a single piece of layout code read them. The alternative is to keep the if/else and compute a count inside each branch, but then a resize needs the same branching a second time. With the description chosen by recordingType, initial layout and resize ask the same object and cannot disagree.

This means history uses grid() as well, with one column on a narrow window, instead of linear(). A vertical grid with a span count of 1 gives each row the full width, as the linear layout does, so I don't expect a visible difference. The benefit is that going from one column to two only changes spanCount. Keeping linear() for the narrow case would force me to replace the layout manager on a resize, and a new manager starts at the top of the list.

For the width I use screenWidthDp from the configuration rather than the measured width of rvContent. The view probably has no width yet when initView runs, so measuring would mean starting with a guess and correcting it after the first layout pass, with a visible jump. screenWidthDp is available immediately and describes the app window, so split-screen is covered too. The price is an assumption that this page fills the window width. ProfileFragment creates these fragments through newInstance, and whether it ever places them in a narrower pane still has to be checked.

A size change usually recreates the activity, and then initView runs again with the new configuration, so no extra work is needed. If the hosting activity handles size changes itself, however, the fragment lives on and initView does not run again. For that case the fragment overrides onConfigurationChanged and sets spanCount on the existing GridLayoutManager from newConfig. It does not call getDatas, so there is no request, the adapter keeps its models, and the list stays around the same item.

That callback can arrive at awkward moments, for instance when a pager has created the fragment but not its view, or after the view is destroyed. Touching mBinding then is unsafe. I therefore return early when view is null or when adapter has not been assigned, since adapter is set in initView directly after the layout. Nothing is lost by returning, because initView reads the current configuration when it eventually runs. The layout manager is reached with a safe cast, so an unexpected manager leaves the columns alone instead of crashing.

The configuration may also report an undefined width, which Android represents as 0. For the collection that gives -24 / 120 = 0 and for history 0 / 360 = 0, and both fall back to the lower bound. An unknown width thus produces exactly the column counts of today. The divisor is a fixed positive constant in both descriptions, so division by zero cannot occur.

The margins keep their values. History passes 0dp through SizeUtils.dp2px and gets 0 pixels, and the collection still gets 12dp on each side. The cast to LinearLayoutCompat.LayoutParams stays as it is, along with its requirement on the parent of rvContent. Margins do not depend on the width, so a resize has no reason to touch them. I also have to check that item_cover_style and item_browsing_view fill their cell rather than fix their own width; that is probably so, since the three-column grid already relies on it for covers.

The newInstance argument and the Recording_Type key do not change, so existing callers get the same fragment. The linear import is no longer needed, while Configuration and GridLayoutManager have to be imported. The description at the top of the file speaks of a linear or three-column layout, which stops being true, so it needs new wording about the width.

A test should pin down the boundaries of the column rule, where a mistake with the margins would show. For the collection, 503dp must give 3 and 504dp must give 4, because 504 minus 24 is exactly 480. For history, 719dp must give 1 and 720dp must give 2. Widths of 0 and 1280 cover both ends of the ranges. On a device, I would also resize the window of an activity that handles the size change itself, and check that the columns change, the list keeps its place and no new load starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two lists in a single RecyclerView: browse history when recordingType is 0, or the
  * collection list for any other value. The type arrives through the fragment arguments and is read
- * in onCreate. initView then picks a linear or three-column grid layout and registers both item
- * types on one BindingAdapter. Every reload goes through getDatas, which asks VideoManageViewModel
+ * in onCreate. initView then lays the list out as a grid whose column count depends on the type
+ * and on the window width, and registers both item types on one BindingAdapter. When the window is
+ * resized while the fragment stays alive, onConfigurationChanged adjusts the column count without
+ * loading anything. Every reload goes through getDatas, which asks VideoManageViewModel
  * for the matching list and switches the state layout between empty and content. getDatas runs on
  * pull-to-refresh, on a "switch" bus event, after a collect toggle and when ManageActivity
  * returns.
@@ -10,9 +12,11 @@
 package com.dorridex.heatwave.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,7 +25,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
-import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.dorridex.autils.ext.gone
 import com.dorridex.autils.ext.visible
@@ -45,6 +48,12 @@
      */
     private var recordingType = 0
     /**
+     * Column rule and side margins of the list that recordingType selects. Only valid once
+     * onCreate has read the arguments.
+     */
+    private val listLayout: ListLayout
+        get() = if (recordingType == 0) HISTORY_LAYOUT else COLLECTION_LAYOUT
+    /**
      * Assigned only in initView, so calling getDatas before initView throws
      * UninitializedPropertyAccessException.
      */
@@ -73,22 +82,18 @@
                 ManageActivity.SUCCEED
             )
         }
-        // The casts need rvContent's parent to be a LinearLayoutCompat, otherwise they throw
-        // ClassCastException. The list runs edge to edge, while the grid gets 12dp margins on each
-        // side.
-        if (recordingType == 0) {
-            mBinding.rvContent.linear().layoutParams =
-                (mBinding.rvContent.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    leftMargin = 0
-                    rightMargin = 0
-                }
-        } else {
-            mBinding.rvContent.grid(3).layoutParams =
-                (mBinding.rvContent.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    leftMargin = SizeUtils.dp2px(12f)
-                    rightMargin = SizeUtils.dp2px(12f)
-                }
-        }
+        // Both lists use a grid, so a later resize only has to change its span count. The history
+        // has a single column on narrow windows.
+        val layout = listLayout
+        val columns = layout.columnsFor(resources.configuration.screenWidthDp)
+        val sideMargin = SizeUtils.dp2px(layout.sideMarginDp.toFloat())
+        // The cast needs rvContent's parent to be a LinearLayoutCompat, otherwise it throws
+        // ClassCastException.
+        mBinding.rvContent.grid(columns).layoutParams =
+            (mBinding.rvContent.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
         adapter = mBinding.rvContent.setup {
             addType<BrowsingEntity>(R.layout.item_browsing_view)
             addType<CollectEntity>(R.layout.item_cover_style)
@@ -244,6 +249,20 @@
     }
 
 
+    /**
+     * Only called when the activity handles the configuration change itself; after a recreation
+     * initView picks the column count. The layout manager is kept, so the list stays around the
+     * same item, and nothing is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a laid out view there is nothing to adjust, and initView will read the current
+        // configuration when it runs.
+        if (view == null || !::adapter.isInitialized) return
+        val manager = mBinding.rvContent.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = listLayout.columnsFor(newConfig.screenWidthDp)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -254,8 +273,36 @@
     }
 
 
+    /**
+     * Describes how one of the two lists fills the window width.
+     * @param columns fewest and most columns the list may have
+     * @param cellWidthDp width a cell should have at least before another column is used
+     * @param sideMarginDp margin on the left and on the right of the list
+     */
+    private class ListLayout(
+        private val columns: IntRange,
+        private val cellWidthDp: Int,
+        val sideMarginDp: Int
+    ) {
+        /**
+         * An undefined width arrives as 0 and gives the fewest columns.
+         */
+        fun columnsFor(screenWidthDp: Int): Int {
+            val contentWidthDp = screenWidthDp - sideMarginDp * 2
+            return (contentWidthDp / cellWidthDp).coerceIn(columns)
+        }
+    }
+
     companion object {
         private const val RECORDING_TYPE = "Recording_Type"
+
+        // Rows run edge to edge, and two of them fit side by side from 720dp.
+        private val HISTORY_LAYOUT =
+            ListLayout(columns = 1..2, cellWidthDp = 360, sideMarginDp = 0)
+
+        // Three covers per row on a portrait phone, and a fourth from 504dp.
+        private val COLLECTION_LAYOUT =
+            ListLayout(columns = 3..8, cellWidthDp = 120, sideMarginDp = 12)
 
         /**
          * Storing the type in the arguments means onCreate can read it again when the fragment is
